The strip that fragments reserve behind the system status bar can end up at the wrong height. If it is already visible when a fragment asks for it to be sized, the new height is not reliably laid out, so it may stay at its old size until something else triggers a layout. If the host activity handles a configuration change itself and the status bar height changes, a displayed fragment keeps the old height. We want the strip to match the current status bar height in both cases, without reappearing if a fragment has since hidden it. Behaviour before API 19 must stay the same.

Three methods deal with the status view: setStatusBarColor, setTitleVisibility and setStatusBarHeight. On API 19 or later each makes it visible and assigns the result of DimensionUtils.getStatusBarHeight straight into getLayoutParams().height; on older versions each sets it to GONE. The cause of the first problem is that direct assignment. LayoutParams.height is a plain field, and writing to it tells the view system nothing. A layout pass is only scheduled by requestLayout, or by a call such as setLayoutParams that makes the request itself.

This goes unnoticed in the common case because of setVisibility. When the view goes from GONE to VISIBLE, that call schedules a layout, and the height is written before the pass runs, so the right value is picked up. The same holds when everything happens before the first layout. When the view is already VISIBLE and laid out, though, setVisibility changes nothing and requests nothing. In setStatusBarHeight no other call is left to rescue the new value. In the other two methods the title change or the background change may trigger a layout as a side effect, but that is luck, and a repeated call with the same title visibility or just another colour probably doesn't.

Take a status view that is visible and laid out at 63 pixels, with getStatusBarHeight returning 84. Today setStatusBarHeight calls setVisibility(View.VISIBLE) to no effect, stores 84 in the params and returns. The view is still drawn at 63 until some unrelated change asks for a layout. With the new code, 63 differs from 84, so the params are updated and handed back through setLayoutParams, and the next pass measures the view at 84. If the method is called again while the height is still 84, the comparison finds no difference and no extra layout is requested.

The second problem is that the height is only read when one of these methods runs. If the activity is recreated on a configuration change, the fragment goes through its setup again and reads the height afresh. If the activity handles the change itself, nothing here reacts. Suppose the strip was sized at 84 and rotation brings the status bar to 63: the strip stays at 84 until a subclass happens to call one of the three methods again. Overriding onConfigurationChanged is the natural place to catch up, because the framework passes the change on to added fragments at that point.

I want one piece of code that owns the height, since the three copies share the same mistake. Adding requestLayout after each assignment would fix the first problem, but it would leave three copies to keep in step and give the configuration callback a fourth. So I split the work in two private methods. updateStatusViewHeight only reads and applies the height. showStatusView makes the version decision, sets the visibility and calls the first one. It returns whether the view is shown, so setStatusBarColor still paints only on API 19 or later, exactly as it does now.

Routing the other two methods through setStatusBarHeight itself would be shorter, but it is protected, so a subclass may override it. Such an override would then start running on every colour or title call, which it doesn't do today. Private helpers avoid that, and the three existing signatures stay as they are.

The split also matters for visibility. The configuration callback must not call showStatusView, because a fragment that sized the strip and later hid it through the public holder would see it come back after a rotation. Calling updateStatusViewHeight alone leaves the visibility where the fragment put it. If the strip is shown again later, it already carries the current height, and the visibility change triggers the layout.

The callback also must not touch a strip that was never sized here. Some fragments may rely on whatever height the layout gives it, and resizing it out of the blue would be a new behaviour. A boolean, statusViewSized, records that the strip has been sized. It is set only in the API 19 branch, so older versions never resize on a configuration change. It also stays false until one of the sizing methods has run, which means the holder already exists whenever the callback uses it.

One limit is worth stating. A fragment that has been replaced and sits on the back stack probably isn't sent the configuration change, since the framework forwards it to added fragments. It would pick up the new height the next time it calls one of the sizing methods. I'm keeping this to fragments that are on display, where the wrong height can actually be seen.

A test should lay out a visible status view at one height, make the status bar height report another, call setStatusBarHeight and check that a layout is requested and the measured height follows. A second call with the same height should request nothing. For the configuration path, it should check three cases: a sized strip takes the new height, a strip that was sized and then hidden stays hidden, and one that was never sized keeps its own height. On API 18 the view should still end up GONE and setStatusBarColor should leave its background alone.

@@ -9,6 +9,7 @@
  */
 package com.ixlenia.app.base;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +45,7 @@
     protected View rootView;
     private Unbinder unbinder;
     private String tag;
+    private boolean statusViewSized;
     public Title title;
     public Toolbar toolbar;
     public ImageView ivStart;
@@ -99,13 +101,8 @@
     protected void setStatusBarColor(int color) {
         // SDK_INT above 18 means API 19 or later. There the status view is sized to the status bar
         // height and coloured; on older versions it is hidden.
-        if (Build.VERSION.SDK_INT > 18) {
-            this.holder.statusView.setVisibility(View.VISIBLE);
-            this.holder.statusView.getLayoutParams().height =
-                    DimensionUtils.getStatusBarHeight(App.getInstance());
+        if (showStatusView()) {
             this.holder.statusView.setBackgroundColor(color);
-        } else {
-            this.holder.statusView.setVisibility(View.GONE);
         }
     }
 
@@ -113,13 +110,7 @@
         // Besides setting the title's visibility, this also shows and sizes the status view on API
         // 19 or later, the same as setStatusBarHeight.
         this.holder.setTitleVisibility(visibility);
-        if (Build.VERSION.SDK_INT > 18) {
-            this.holder.statusView.setVisibility(View.VISIBLE);
-            this.holder.statusView.getLayoutParams().height =
-                    DimensionUtils.getStatusBarHeight(App.getInstance());
-        } else {
-            this.holder.statusView.setVisibility(View.GONE);
-        }
+        showStatusView();
     }
 
     @Override
@@ -137,14 +128,33 @@
         disposables.add(rxSubscription);
     }
 
-    protected void setStatusBarHeight() {
+    /**
+     * Shows the status view at the status bar height on API 19 or later and hides it on older
+     * versions. Returns whether the view is shown.
+     */
+    private boolean showStatusView() {
         if (Build.VERSION.SDK_INT > 18) {
             holder.statusView.setVisibility(View.VISIBLE);
-            holder.statusView.getLayoutParams().height =
-                    DimensionUtils.getStatusBarHeight(App.getInstance());
-        } else {
-            holder.statusView.setVisibility(View.GONE);
-        }
+            statusViewSized = true;
+            updateStatusViewHeight();
+            return true;
+        }
+        holder.statusView.setVisibility(View.GONE);
+        return false;
+    }
+
+    private void updateStatusViewHeight() {
+        int height = DimensionUtils.getStatusBarHeight(App.getInstance());
+        ViewGroup.LayoutParams params = holder.statusView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // Writing the field alone schedules no layout pass; setLayoutParams does.
+            holder.statusView.setLayoutParams(params);
+        }
+    }
+
+    protected void setStatusBarHeight() {
+        showStatusView();
     }
 
     protected void showContent() {
@@ -217,6 +227,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the height is refreshed, so a status view hidden by a subclass stays hidden.
+        if (statusViewSized) {
+            updateStatusViewHeight();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         Log.i(tag, "onDestroy()");
         super.onDestroy();
